When one item of a list changes, for example a like count or a read mark, an adapter built on this base class can only show it through notifyDataSetChanged, which binds every visible row again. That repeats work for rows whose data is the same and can restart their image loads. Subclasses and screens should be able to redraw one row, or a run of neighbouring rows, by adapter position, and to swap one item for a new object and have it shown. Rows that are off screen should pick up the new data when they scroll in. Existing subclasses must keep working unchanged.

The adapter has one path from data to screen: getView ends by calling bindViewData with the holder, the item and the position, then returns the view. Nothing in that ending remembers which view received which position. Once getView returns, the adapter cannot answer the question "which view is showing item 6 right now", so it has no means of touching only that view.

What is left to a caller is notifyDataSetChanged, inherited from BaseAdapter. It tells the list that anything may have changed, and the list responds by asking for every visible row again. Take a list of 20 items with positions 4 to 9 on screen, where the item at position 6 gets a new comment count. Today that leads to getView for all six visible positions and so at least six bindViewData calls, five of them for data that did not change. If a subclass starts an image load in bindViewData, which is probably common for this kind of adapter, those five rows may flicker as well.

The missing piece is small: the adapter needs to know the last position bound into each row view. getView is the right place to learn it, because the convertView and the position are both at hand there, right after bindViewData has run. I keep this in a private map from View to Integer, and getView stores an entry on every call. A recycled view simply has its old position overwritten by the new one, so the map always states the latest binding.

The obvious alternative is the mListView field: take the first visible position, subtract it and call getChildAt. I decide against it for two reasons. One constructor takes only a context and a list, so adapters created that way have no list view to ask, and the feature would depend on which constructor was used. The arithmetic is also fragile: list view positions count header views, a footer can sit at the computed index while a layout is still pending, and the child there may carry no holder of ours. Looking only at views that getView itself has bound avoids all of that, and it also works when the row is wrapped in another container.

The map must not keep rows alive. An adapter can outlive the views of one list, and a plain HashMap would hold every row ever inflated, along with its context. WeakHashMap fits, because its keys are weak and its values are only Integer objects that refer to nothing. View normally keeps identity equality, so two rows are never mistaken for each other.

With the map in place, refreshRows walks the entries, picks the views whose recorded position falls inside the requested run, and calls bindViewData on each with the holder from its tag and the current item from the list. refreshRow is the same with a count of one. In the example above, refreshRow(6) finds the view recorded with 6 and binds it alone; the rows at 4, 5, 7, 8 and 9 are left untouched. If the new text makes the row taller, the changed text view asks for a layout by itself, as it does when any view is altered in place.

A view that has scrolled off and is waiting for reuse still carries its last position, so it can match too. Then bindViewData runs on a view nobody sees. That is a little wasted work but does no harm, because such a view goes through getView again before it is displayed. The same fact covers an off-screen item that has no view at all: nothing matches, nothing is bound, and the new data appears when getView runs for that position.

The bounds need care. A recorded position can be stale if the list has shrunk since the last binding, so a match must also be below getCount. With 10 items, refreshRows(8, 5) covers positions 8 to 12 on paper; rows recorded with 8 and 9 are bound, and a leftover view recorded with 11 is skipped rather than sent to list.get. I compare bound - start with count instead of computing start + count, so a very large count cannot overflow into a negative end. A null list reports zero rows, so in that case nothing matches and the call does nothing.

I collect the matching views into a separate list before binding any of them. bindViewData is subclass code, and it might set off something that runs getView, which would write to the map during the walk and could raise a ConcurrentModificationException. The collected list also holds strong references, so no entry can vanish between being picked and being bound.

Swapping an item is the other half of the need, since many screens receive a fresh object from the server instead of mutating the old one. replaceRow puts the new object into the list and refreshes that position. It writes to the very list the adapter was given, so the caller's reference sees the change too. It lets list.set throw for a bad position or an unmodifiable list, and it assumes a non-null list just as getItem does, so the remark in getCount has to name it as well.

These methods are for changed content only. When items are inserted, removed or moved, the list view has to learn of the new count, and notifyDataSetChanged stays the right call; the comment on the class says so. The comment on refreshRows says that positions are adapter positions, because a click callback on a list with headers reports a shifted one. A subclass that replaces getView without calling the base version leaves no record, so its rows cannot be refreshed this way, and the comment mentions that too. The bindViewData comment gains a sentence, since the method can now run on a row that is already displayed.

A test should use a small subclass that records its bindViewData calls. After getView for positions 0 to 3 with separate views, refreshing 2 should add exactly one call, with position 2 and the holder of that view. Reusing the view from 0 for position 4 and then refreshing 0 should add none, while refreshing 4 binds that view. Further cases are a run reaching past the end, a list that shrank after binding, and a replacement that hands the new object to bindViewData.

@@ -7,16 +7,24 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Generic view-holder adapter: T is the row data, H is the holder stored in the convertView tag.
+ * When only the content of some rows changes, refreshRow, refreshRows and replaceRow redraw just
+ * those rows; notifyDataSetChanged is still needed when rows are added, removed or moved.
  */
 public abstract class NewBaseAdapter<T,H> extends BaseAdapter {
     protected List<T> list;
     protected Context context;
     protected LayoutInflater mInflat;
     protected ListView mListView;
+    // Last position bound into each row view. The keys are weak, so discarded rows can be
+    // collected.
+    private final Map<View, Integer> mBoundRows = new WeakHashMap<>();
 
     public NewBaseAdapter(Context context, List<T> list) {
         this.context = context;
@@ -35,13 +43,23 @@
     }
     @Override
     public int getCount() {
-        // A null list reports zero rows; getItem and getView still assume a non-null list.
+        // A null list reports zero rows; getItem, replaceRow and getView still assume a non-null
+        // list.
         return list == null ? 0 : list.size();
     }
 
     @Override
     public Object getItem(int position) {
         return list.get(position);
+    }
+
+    /**
+     * Puts data at position in the list given to this adapter and redraws that row only.
+     * Call it on the main thread.
+     */
+    public void replaceRow(int position, T data) {
+        list.set(position, data);
+        refreshRow(position);
     }
 
     @Override
@@ -66,8 +84,42 @@
         // Runs on every call, so subclasses must set every view state they change to avoid stale
         // recycled rows.
         bindViewData(holder, data, position);
+        mBoundRows.put(convertView, position);
 
         return convertView;
+    }
+
+    /**
+     * Redraws the row at position without binding the other visible rows again.
+     * See refreshRows for the conditions.
+     */
+    public void refreshRow(int position) {
+        refreshRows(position, 1);
+    }
+
+    /**
+     * Redraws count rows from start on, after their content has changed in place. Positions are
+     * adapter positions, so header views of the ListView do not count. Positions outside the list
+     * are ignored, and a row without a view gets its new data from getView when it scrolls in.
+     *
+     * Call it on the main thread. It only knows rows bound by getView of this class, so a subclass
+     * that overrides getView must call super.getView for its rows to be found.
+     */
+    public void refreshRows(int start, int count) {
+        int size = getCount();
+        // Collected first, because bindViewData may cause getView to run and change mBoundRows.
+        List<View> rows = new ArrayList<>();
+        for (Map.Entry<View, Integer> entry : mBoundRows.entrySet()) {
+            int bound = entry.getValue();
+            // A view waiting for reuse may still hold a position the list no longer has.
+            if (bound >= start && bound - start < count && bound < size) {
+                rows.add(entry.getKey());
+            }
+        }
+        for (View row : rows) {
+            int position = mBoundRows.get(row);
+            bindViewData((H) row.getTag(), list.get(position), position);
+        }
     }
 
     /**
@@ -104,6 +156,7 @@
      * @return void
      * @throws
      * @Title: bindViewData
+     * Called by getView, and by refreshRows for a row that may already be on screen.
      * @Description: 绑定数据 例如
      * Account account = (Account)bean;
      * holder.ivAvatar.setImageResource(account.getSrcId());
